After an interstitial or rewarded video is closed, the adapter does nothing until the mediation layer asks for another load. Until then the placement reads as not ready, and the next ad cannot start loading any earlier. Integrations that show ads back to back would like the adapter to start fetching the next ad for a placement as soon as the current one closes. This should be an opt-in choice made per placement in the params passed at init, under the key "autoReload". Placements that do not set it must behave exactly as they do today.

Today the close callbacks only report stats and forward the event. In the interstitial wrapper, onADClosed sends reportGdtisClose and calls onInterstitialAdClosed on the stored listener. Its own comment says the ready flag is left alone because showInterstitial already cleared it, so the next loadInterstitial fetches a new ad. The rewarded wrapper's onADClose sends reportGdtVideoEnd with the isRewarded flag and calls onRewardedVideoAdClosed. Its comment says availability stays false from showRewardedVideo until a new load succeeds. Neither path starts that new load. It happens only when the caller later calls loadInterstitial, fetchRewardedVideoForAutomaticLoad or initRewardedVideo, so a placement sits empty between a close and the caller's next request.

The need is tied to this adapter's job. Both SDK ad objects are kept per placement and reused, so a reload after close is cheap. For rewarded video it is simply another call to loadRewardedVideo with the same id. For interstitials it is another loadFullScreenAD on the object stored by initInterstitial. What is missing is a way for the integrator to ask for this, and a place that remembers the answer per placement.

I read the option from the same params object that already carries the app key and placement id. I use optBoolean with a false default, so an absent key, or anything that is neither a boolean nor the string "true", keeps today's behaviour. The choice is stored at init time in two new per-placement maps, one for interstitials and one for rewarded video. They are created in the constructor next to the availability maps, which matches how the file builds all its state. I keep them separate because nothing stops an integrator from reusing one placement id for both formats with different choices. Re-initializing a placement overwrites the stored value, in the same way re-init already replaces the listener and the ad object.

I considered reading the option at show time from the params passed to showInterstitial or showRewardedVideo. That does not fit the wrappers. They only know their placement id and look everything else up in maps filled at init. The listener field comment already says a placement's events follow the latest init call, so tying autoReload to init keeps one consistent rule. I also considered reloading from showRewardedVideo right after showAD. But the SDK ad object is still in use then, and a load fired in the middle of a view could disturb it. Closing is the natural point.

For rewarded video the reload goes through loadRewardedVideo. That method already posts to the UI thread, reuses the existing RewardVideoAD, clears the availability flag and calls loadAD. The result then arrives on the same wrapper as onADLoad or onError, which update availability and tell the stored listener, exactly as for any load. For interstitials there is no private load helper. So the close callback looks up the ad in mPlacementIdToInterstitialAd inside a Utils.runOnUiThread runnable, as the header comment requires for every SDK call, and calls loadFullScreenAD if the ad exists. onADReceive then sets the flag and calls onInterstitialAdReady, and onNoAD reports NO_FILL, unchanged.

The reload is started after the listener has been told about the close. A caller that reacts to onInterstitialAdClosed or onRewardedVideoAdClosed therefore sees the close first, and the ready or availability event follows later from the SDK. The stats reports keep their order and arguments.

Take params with appKey "a" and pid "p1" and no autoReload key. After a show and a close, isInterstitialReady for "p1" returns false, and nothing else happens until the next loadInterstitial, which is today's behaviour. Add "autoReload" set to true and init again. After the same show and close, loadFullScreenAD runs for "p1". When onADReceive arrives the flag becomes true, and the listener gets onInterstitialAdReady without being asked. On the rewarded side with the same option, onADClose leads to loadRewardedVideo("p1"), and onADLoad then sends onRewardedVideoAvailabilityChanged(true).

One edge case: a caller that turns the option on and also calls loadInterstitial right after the close may start a second load while the first is pending. isInterstitialReady is still false then, so the early return in loadInterstitial does not apply. Because the option is opt-in, an integrator who chooses it is expected to stop issuing their own reloads. The mediation layer probably calls fetchRewardedVideoForAutomaticLoad on its own schedule, and that should still be checked before it is enabled broadly. A placement that was never initialized has no entry in either map, and Boolean.TRUE.equals treats that as off without any unboxing.

The comments on both close callbacks now say when the follow-up load starts, and a comment on the new key explains its meaning and default. The comment on mRewardedVideoAdsAvailability already counts a new load request among the things that clear the flag. That covers the automatic reload, so it stays true.

A test should show that without the key no load call reaches either SDK object after close. With the key set to true, exactly one load call should follow each close, after the close callback. Re-init with the key set to false should switch it off again. A placement initialized for only one format should not reload the other.

@@ -43,6 +43,11 @@
      */
     private static final String APP_ID = "appKey";
     private static final String PLACEMENT_ID = "pid";
+    /**
+     * Optional boolean key read at init. When true, the adapter starts a new load for the placement
+     * as soon as its ad is closed. Absent or false means no load until the caller asks for one.
+     */
+    private static final String AUTO_RELOAD = "autoReload";
 
     // Intestitial
     private ConcurrentHashMap<String, UnifiedInterstitialAD> mPlacementIdToInterstitialAd;
@@ -66,6 +71,10 @@
      */
     private ConcurrentHashMap<String, Boolean> mRewardedVideoAdsAvailability;
 
+    // Per-placement autoReload choice, stored by the init calls. A placement with no entry does not reload.
+    private ConcurrentHashMap<String, Boolean> mInterstitialAutoReload;
+    private ConcurrentHashMap<String, Boolean> mRewardedVideoAutoReload;
+
     // This flag is used to check that the GDT init method was called.
     private static AtomicBoolean mDidCallInitSDK = new AtomicBoolean(false);
 
@@ -91,6 +100,9 @@
         // These flags are used to check the availability of the interstitial/rewardedVideo ads for each rewarded placement id
         mInterstitialAdsAvailability = new ConcurrentHashMap<>();
         mRewardedVideoAdsAvailability = new ConcurrentHashMap<>();
+
+        mInterstitialAutoReload = new ConcurrentHashMap<>();
+        mRewardedVideoAutoReload = new ConcurrentHashMap<>();
     }
 
     /**
@@ -130,6 +142,8 @@
 
                 // Re-init clears any earlier ready flag for this placement.
                 mInterstitialAdsAvailability.put(id, false);
+                // Re-init also replaces the earlier autoReload choice for this placement.
+                mInterstitialAutoReload.put(id, params.optBoolean(AUTO_RELOAD, false));
                 listener.onInterstitialInitSuccess();
             }
         });
@@ -220,6 +234,7 @@
         initSdk(params.optString(APP_ID));
         String placementId = params.optString(PLACEMENT_ID);
         mPlacementIdToRewardedVideoSmashListener.put(placementId, listener);
+        mRewardedVideoAutoReload.put(placementId, params.optBoolean(AUTO_RELOAD, false));
         loadRewardedVideo(placementId);
     }
 
@@ -372,9 +387,13 @@
         public void onADClose() {
             // Reports the close with whether onReward fired during this view, then notifies the
             // listener. Availability stays false from showRewardedVideo until a new load succeeds.
+            // With autoReload set at init, that load starts here, after the close is reported.
             ToolStatsHelper.reportGdtVideoEnd(Utils.getContext(), mSubKey, getRewardVideoSid(), isRewarded);
             RewardedVideoSmashListener listener = mPlacementIdToRewardedVideoSmashListener.get(mPlacementId);
             listener.onRewardedVideoAdClosed();
+            if (Boolean.TRUE.equals(mRewardedVideoAutoReload.get(mPlacementId))) {
+                loadRewardedVideo(mPlacementId);
+            }
         }
 
         @Override
@@ -467,10 +486,22 @@
         @Override
         public void onADClosed() {
             // Closing does not touch the ready flag. showInterstitial already cleared it, so the
-            // next loadInterstitial fetches a new ad.
+            // next loadInterstitial fetches a new ad. With autoReload set at init, a new load starts
+            // here after the close is reported, and its result arrives as onADReceive or onNoAD.
             ToolStatsHelper.reportGdtisClose(Utils.getContext(), mSubKey, getInterstitialSid());
             InterstitialSmashListener listener = mPlacementIdToInterstitialSmashListener.get(mPlacementId);
             listener.onInterstitialAdClosed();
+            if (Boolean.TRUE.equals(mInterstitialAutoReload.get(mPlacementId))) {
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnifiedInterstitialAD ad = mPlacementIdToInterstitialAd.get(mPlacementId);
+                        if (ad != null) {
+                            ad.loadFullScreenAD();
+                        }
+                    }
+                });
+            }
         }
     }
 }
